Some indexers write their item dates in forms that the Torznab parser cannot read today. Examples are "GMT" or "EST" in place of a numeric offset, an offset with a colon such as +01:00, month names in capitals, times without seconds, and ISO 8601 stamps like 2024-01-05T10:00:00Z. Such items lose both their age label and their publish time, so they cannot be sorted or filtered by date.

The parser should accept these forms and give the same instant for each. Dates it already reads must give exactly what they give today, and unreadable dates must still count as missing rather than raise an error.

Today parsePubDate trims the text and drops everything up to the first ", ". It then hands the rest to a single formatter, DATE_FORMAT, built from "d MMM yyyy HH:mm:ss Z" with English month names. Any throwable is turned into an ApiError and then into null. The "Z" pattern letter only reads a numeric offset of the +HHMM kind. A date such as "Fri, 05 Jan 2024 10:00:00 GMT" therefore fails, and so does one ending in "EST" or "+01:00". "05 JAN 2024" fails too, because the formatter is case-sensitive, and so does a time without seconds. Even a doubled space between fields is enough to break it. RSS dates follow RFC 822, which allows named zones, optional seconds and two-digit years, and several indexers emit exactly those forms. Others write ISO 8601 stamps instead.

The cost shows up in parseItems. When parsePubDate returns null, the age label stays null and publishedAt stays null. The item is still listed, but it has no date at all. Nothing signals the problem, because a failed parse is silent by design.

I want a parser that normalises first and then tries several layouts in a fixed order. DATE_FORMAT itself stays public and unchanged, and it is always tried first. Any input it accepts today is then decided by the very same formatter on the very same text, so existing results cannot move.

The normalisation works on the part after the weekday. It splits that part on runs of whitespace and joins it back with single spaces. Then it looks only at the last token. If that token, uppercased, is one of the RFC 822 zone names (UT, UTC, GMT, Z, EST, EDT, CST, CDT, MST, MDT, PST, PDT), it becomes the matching numeric offset. If the token is six characters of the form sign, two digits, colon, two digits, the colon is dropped. For text that already has single spaces and a +HHMM offset, this returns the string unchanged. That is what keeps the first attempt identical to today's.

I considered a single DateTimeFormatter.RFC_1123_DATE_TIME instead. It reads GMT and numeric offsets, but it does not read the other North American zone names. It also cannot take two-digit years. A small map of zone names plus a handful of patterns is easier to reason about and to extend.

After DATE_FORMAT, four fallback formatters are tried. They are built with DateTimeFormatterBuilder.parseCaseInsensitive in Locale.ENGLISH, from the patterns "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z", "d MMM yy HH:mm:ss Z" and "d MMM yy HH:mm Z". The first one repeats DATE_FORMAT but adds case-insensitive month names. The four-digit year patterns come before the two-digit ones. A "yy" field reads exactly two digits, so it cannot swallow half of "2024" and produce a wrong year; it simply fails on such input. Two-digit years resolve from 2000, so "99" means 2099. That matches the reduced-year default, and it is the least surprising choice for feeds that are live now. The formatters and the zone map are built once in the static block, next to DATE_FORMAT, and kept in unmodifiable collections.

If none of the RFC layouts match, I try ISO 8601 on the whole trimmed text, not the part after ", ". I want ISO handled separately rather than as one more pattern, because its shape is entirely different. A single space at position 10 is turned into a "T", since "2024-01-05 10:00:00" is a common variant. ISO_ZONED_DATE_TIME comes first, which accepts "Z", "+01:00" and bracketed region ids. If that fails, ISO_LOCAL_DATE_TIME is read as UTC. Treating a zoneless stamp as UTC is a guess, but an age label a few hours off is better than none. The whole of parsePubDate stays inside a catch of Throwable, so every failure still comes back as null. It never throws, as the comment promises.

Since parsing now tries several formatters, the second call in parseItems starts to matter. That block calls getChildText for "pubDate" twice and parses twice, once for the age and once for publishedAt. I want to parse once into publishedAt and compute the age from that value. The age rules do not change: whole days clamped at 0 below, "<1d", then days under 60, months under 730, and years after that. The comment about the second parse becomes false, so it turns into a note that the date is parsed once. Its point that an unparsable date leaves both values null still holds. The only shift is that currentTimeMillis is read after the parse rather than before, which is negligible.

Take "Fri, 05 Jan 2024 10:00:00 GMT" as an example. Under the present lines, DATE_FORMAT rejects "GMT" and parsePubDate returns null, so both age and publishedAt are null. Under the new lines, the last token becomes "+0000", DATE_FORMAT parses "05 Jan 2024 10:00:00 +0000", and the result is 1704448800000. The text "Fri, 05 Jan 2024 10:00:00 +0000" already gives 1704448800000 today and gives the same value afterwards, from the same formatter.

As a second example, "2024-01-05T10:00:00+01:00" contains no ", ", so today the whole string goes to DATE_FORMAT, which fails and yields null. Under the new lines the RFC attempts still fail. The ISO zoned parse then succeeds and gives 09:00 UTC, which is 1704445200000. "2024-01-05 10:00:00" with no zone becomes "2024-01-05T10:00:00" and is read as UTC, giving 1704448800000.

There are a few edge cases to check. Empty text splits to a single empty token, which matches no zone and fails every layout, so it returns null. Text without a weekday is still parsed whole, as the comment says. A lone "Z" as the final token maps to "+0000". That cannot clash with ISO input, because in ISO input the "Z" is attached to the time and never stands alone after whitespace. Military single-letter zones other than Z are left out on purpose, since RFC 822 itself calls them unreliable.

parseItems and the delegates keep their signatures. SearchRepository's callers and the tests call parseResults and parseCapabilities, and neither of those changes its result for existing feeds. ListItem still receives the same publishedAt type, only now filled more often. The class comment at the top gets a sentence naming the accepted date forms, so readers know parsePubDate does more than one layout.

A test should pin several things down. GMT and EST dates should give the expected epoch millis, with EST being five hours later in UTC than the same wall time in GMT. "+01:00" should equal "+0100". An uppercase "JAN" should parse, and so should a time without seconds and a two-digit year mapping into the 2000s. ISO with "Z", with an offset and without any zone should all parse. A previously accepted RFC date should give an unchanged value, and garbage such as "yesterday" should still give null. One parseResults case should check that an item dated "... GMT" now gets a non-null age and publishedAt.

@@ -4,7 +4,8 @@
  * root into an IndexerErrorException. It then maps each item element to a ListItem through
  * getChildText, getInfoHash and parsePubDate, skipping items that lack a title or an info hash.
  * buildSearchQuery is separate from parsing and produces the t, q and optional id, season and
- * episode parameters.
+ * episode parameters. parsePubDate reads RFC 822 dates with numeric offsets or zone names, and
+ * ISO 8601 date-times.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,13 +44,45 @@
 public abstract class TorznabFeedParser {
     /**
      * Parses the part of a pubDate after the weekday, with English month names and a numeric zone
-     * offset such as +0000.
+     * offset such as +0000. It is always tried first, before FALLBACK_FORMATS.
      */
     public static final DateTimeFormatter DATE_FORMAT;
+
+    /**
+     * Further layouts for the part after the weekday, tried in order once DATE_FORMAT fails: month
+     * names in any case, times without seconds, and two-digit years, which resolve from 2000.
+     */
+    private static final List<DateTimeFormatter> FALLBACK_FORMATS;
+
+    /**
+     * Zone names allowed in RFC 822 dates, mapped to the numeric offsets the formatters read.
+     */
+    private static final Map<String, String> ZONE_OFFSETS;
 
     static {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
         DATE_FORMAT = formatter;
+        ArrayList<DateTimeFormatter> fallbacks = new ArrayList<>();
+        // Four-digit years come first, so "yy" never sees a full year.
+        String[] patterns = {"d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z", "d MMM yy HH:mm:ss Z", "d MMM yy HH:mm Z"};
+        for (String pattern : patterns) {
+            fallbacks.add(new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter(Locale.ENGLISH));
+        }
+        FALLBACK_FORMATS = Collections.unmodifiableList(fallbacks);
+        HashMap<String, String> zones = new HashMap<>();
+        zones.put("UT", "+0000");
+        zones.put("UTC", "+0000");
+        zones.put("GMT", "+0000");
+        zones.put("Z", "+0000");
+        zones.put("EST", "-0500");
+        zones.put("EDT", "-0400");
+        zones.put("CST", "-0600");
+        zones.put("CDT", "-0500");
+        zones.put("MST", "-0700");
+        zones.put("MDT", "-0600");
+        zones.put("PST", "-0800");
+        zones.put("PDT", "-0700");
+        ZONE_OFFSETS = Collections.unmodifiableMap(zones);
     }
 
     public static Element parseDocument(String xml) throws IOException, ParserConfigurationException, SAXException {
@@ -187,24 +226,20 @@
                     Integer seeders = seedersText != null ? StringConversions.toIntOrNull(10, seedersText) : null;
                     String age = null;
                     String pubDateText = getChildText(itemElement, "pubDate");
-                    if (pubDateText != null) {
+                    // The pubDate is parsed once, for both the absolute time and the age; an
+                    // unparsable date leaves both age and publishedAt null.
+                    Long publishedAt = pubDateText != null ? parsePubDate(pubDateText) : null;
+                    if (publishedAt != null) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        Long pubDate = parsePubDate(pubDateText);
-                        if (pubDate != null) {
-                            // Whole days since publication, with future dates clamped to 0. For
-                            // example, 45 days gives "45d", 100 gives "3mo" (100/30) and 800 gives
-                            // "2y" (800/365).
-                            long days = (currentTimeMillis - pubDate.longValue()) / 86400000;
-                            if (days < 0) {
-                                days = zero;
-                            }
-                            age = days < 1 ? "<1d" : days < 60 ? String.valueOf(days) + "d" : days < 730 ? String.valueOf(days / 30) + "mo" : String.valueOf(days / 365) + "y";
+                        // Whole days since publication, with future dates clamped to 0. For
+                        // example, 45 days gives "45d", 100 gives "3mo" (100/30) and 800 gives
+                        // "2y" (800/365).
+                        long days = (currentTimeMillis - publishedAt.longValue()) / 86400000;
+                        if (days < 0) {
+                            days = zero;
                         }
-                    }
-                    // The pubDate is parsed a second time for the absolute time; an unparsable
-                    // date leaves both age and publishedAt null.
-                    String publishedText = getChildText(itemElement, "pubDate");
-                    Long publishedAt = publishedText != null ? parsePubDate(publishedText) : null;
+                        age = days < 1 ? "<1d" : days < 60 ? String.valueOf(days) + "d" : days < 730 ? String.valueOf(days / 30) + "mo" : String.valueOf(days / 365) + "y";
+                    }
                     String indexer = getChildText(itemElement, "jackettindexer");
                     // The indexer name comes from the jackettindexer child, then the
                     // prowlarrindexer child, then the indexer attr.
@@ -222,20 +257,25 @@
     }
 
     public static final Long parsePubDate(String text) {
-        Object result;
         try {
             // Everything up to the first ", " is dropped, so a leading weekday is ignored, and
-            // text without one is parsed whole. Any parse failure yields null instead of throwing.
+            // text without one is parsed whole. Runs of whitespace count as one space, and a zone
+            // name such as GMT or EST, or an offset written as +01:00, becomes the numeric form
+            // before DATE_FORMAT and then FALLBACK_FORMATS are tried. When none match, the whole
+            // trimmed text is read as ISO 8601. Any parse failure yields null instead of throwing.
             String trimmed = Strings.trim(text).toString();
-            result = Long.valueOf(
-                    ZonedDateTime.parse(Strings.substringAfter(trimmed, ", ", trimmed), DATE_FORMAT).toInstant().toEpochMilli());
+            String rfcText = normalizeZone(Strings.substringAfter(trimmed, ", ", trimmed));
+            Long millis = parseWith(DATE_FORMAT, rfcText);
+            for (int i = 0; millis == null && i < FALLBACK_FORMATS.size(); i++) {
+                millis = parseWith(FALLBACK_FORMATS.get(i), rfcText);
+            }
+            if (millis == null) {
+                millis = parseIso(trimmed);
+            }
+            return millis;
         } catch (Throwable th) {
-            result = new ApiError(th);
-        }
-        if (result instanceof ApiError) {
-            result = null;
-        }
-        return (Long) result;
+            return null;
+        }
     }
 
     public static final QueryMapBuilder buildSearchQuery(String query, SearchType type, Integer season, Integer episode, String imdbId) {
@@ -395,6 +435,43 @@
         }
     }
 
+    private static String normalizeZone(String text) {
+        // Only the last token is treated as a zone; a known name is replaced by its offset and a
+        // colon offset such as -05:00 loses its colon.
+        String[] parts = text.trim().split("\\s+");
+        String last = parts[parts.length - 1];
+        String offset = ZONE_OFFSETS.get(last.toUpperCase(Locale.ROOT));
+        if (offset != null) {
+            parts[parts.length - 1] = offset;
+        } else if (last.length() == 6 && (last.charAt(0) == '+' || last.charAt(0) == '-') && last.charAt(3) == ':') {
+            parts[parts.length - 1] = last.substring(0, 3) + last.substring(4);
+        }
+        return String.join(" ", parts);
+    }
+
+    private static Long parseWith(DateTimeFormatter format, String text) {
+        try {
+            return Long.valueOf(ZonedDateTime.parse(text, format).toInstant().toEpochMilli());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static Long parseIso(String text) {
+        // ISO 8601 date-times, with a "T" or a single space between date and time. A value with
+        // an offset or zone keeps it; one without any is read as UTC.
+        String iso = text.length() > 10 && text.charAt(10) == ' ' ? text.substring(0, 10) + "T" + text.substring(11) : text;
+        try {
+            return Long.valueOf(ZonedDateTime.parse(iso, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant().toEpochMilli());
+        } catch (Throwable th) {
+        }
+        try {
+            return Long.valueOf(LocalDateTime.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     /**
      * These three delegates behave exactly as parseDocument, parseItems and buildSearchQuery.
      */
